On the oral VIP purchase view, the promotion shows the largest yearly discount, but tapping that figure does nothing, so the user has to find the matching plan in the list. Tapping the advertised discount should select the yearly plan and bring the advertised plan into view. The figure itself and the rule for when the promotion is visible should stay as they are.

The block in `renderTypes` walks through `types` and keeps only a number. `maxDiscountRatio` ends up as the largest ratio among discounted plans whose `typeTag` is "year". That number goes into `promotionDiscountRatio`, and `promotionGroup` is visible when it is above 0. Which plan the number came from is forgotten when the loop ends, and these lines give the text no click handling. The promotion therefore advertises an offer without leading to it.

The loop is the right place to remember the plan, because it already decides which one wins. I keep the plan and its index alongside the ratio, updated under the same condition, so the figure and its tap target cannot disagree. Searching for the plan again at click time would repeat the "year" and `hasDiscount` rule in a second place. The tap sends `OralVipIntroEvent.VipTypeSelected` with the plan's `typeTag`, so the view model stays in charge of the `selected` flag. Setting that flag in the fragment would bypass the state that also feeds `remark`.

Take a list with a monthly plan at ratio 50, a yearly plan at 20 and a yearly plan at 35, in that order. Today the text shows 35 with its suffix, and a tap has no effect. With the change it still shows 35, and the promoted plan is the one at index 2, so a tap sends "year" and scrolls the list to position 2. If the list holds only the monthly plan, the ratio stays 0 and the group stays hidden as now, and no plan is promoted.

That last case needs care, because the block runs again whenever the observed state changes. A listener from an earlier list must not survive into a list without a yearly discount, so I clear it and also reset `isClickable`, which `setOnClickListener(null)` does not reset. When two yearly plans have the same ratio, the strict comparison keeps the first one. I use `scrollToPosition` rather than a smooth scroll because the selection probably comes back as a new `types` value and another `setList`, and a jump has no running animation for that refresh to disturb. The index is correct as long as the adapter has no header rows, which still has to be checked. The event carries only a `typeTag`, so with several yearly plans the view model decides which of them becomes selected, and that is worth checking too.

A test should render the three-plan list, tap the figure, and expect a single `VipTypeSelected` with "year" and a scroll to position 2. A second test should follow that list with one that has only the monthly plan, and expect the group to be hidden and the text to be no longer clickable. A tie between two yearly plans should resolve to the earlier position.

@@ -179,23 +179,46 @@
 
             typeAdapter.setList(types)
 
-            // Largest discount among the discounted yearly plans
+            // Largest discount among the discounted yearly plans, and the plan that offers it
             var maxDiscountRatio = 0
+            var promotedPlan: StandardVipProductEntity? = null
+            var promotedPosition = -1
             // Only discounted "year" plans count. For example, yearly ratios 20 and 35 plus a
             // monthly 50 give 35. If there are none the value stays 0 and the promotion group is
             // hidden.
-            types.forEach {
-                if (it.typeTag == "year" && it.hasDiscount && it.getDiscountRatio() > maxDiscountRatio) {
-                    maxDiscountRatio = it.getDiscountRatio()
+            types.forEachIndexed { index, plan ->
+                if (plan.typeTag == "year" && plan.hasDiscount && plan.getDiscountRatio() > maxDiscountRatio) {
+                    maxDiscountRatio = plan.getDiscountRatio()
+                    promotedPlan = plan
+                    promotedPosition = index
                 }
             }
             binding.promotionDiscountRatio.text = "$maxDiscountRatio${getResStr(R.string.vip_intro_ratio_suffix)}"
             binding.promotionGroup.isVisible = maxDiscountRatio > 0
+            renderPromotionClick(promotedPlan, promotedPosition)
 
             // Shows the remark of the first selected plan, or an empty text when none is selected
             // or the remark is null.
             val remark = types.firstOrNull { it.selected }?.remark ?: ""
             binding.remark.text = remark
+        }
+    }
+
+    /**
+     * Makes the discount figure select the plan type it advertises and scroll to that plan. Without
+     * a promoted plan the listener of an earlier list is cleared.
+     */
+    private fun renderPromotionClick(plan: StandardVipProductEntity?, position: Int) {
+        val ratioView = binding.promotionDiscountRatio
+        if (plan == null) {
+            ratioView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            ratioView.isClickable = false
+            return
+        }
+        ratioView.setOnClickListener {
+            viewModel.process(OralVipIntroEvent.VipTypeSelected(plan.typeTag))
+            binding.types.scrollToPosition(position)
         }
     }
 
